TempPasswordResponse is decoded through a reflective constructor whenever `userBlocked` is missing, and failures on that route are hard to understand.

If the defaults constructor does not exist or cannot be called, the caller gets a bare reflection exception. It is undeclared, names no JSON location and does not say which property was missing. If the class's own constructor throws, the caller gets that error wrapped in a reflection wrapper. The same error arrives unwrapped when `userBlocked` is present.

Failures should explain what went wrong and where in the document it happened. Constructor errors should look the same whichever path produced them.

`fromJson` tracks one bit for `userBlocked`. When the key was read, `mask` ends at -2 and the adapter calls `new TempPasswordResponse(userBlocked)` directly. When the key never appeared, `mask` stays at -1. In that case the adapter looks up a three-argument constructor (Boolean, int, marker) with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance(userBlocked, mask, null)`.

The whole method body sits in a `try` that catches `Throwable` and passes it to `sneakyThrow`. So anything the reflection throws reaches the caller unchanged and undeclared, and two exceptions are a problem.

The first is `NoSuchMethodException`. That defaults constructor probably only exists while the class gives `userBlocked` a default value. If that default ever goes away, or the constructor is stripped, every document without the key fails with a checked exception that `fromJson` does not declare. Its message lists the parameter types of the constructor and nothing about the JSON. A caller that catches `IOException` or `JsonDataException` around its parse misses it entirely.

The second is `InvocationTargetException` from `newInstance`. If `TempPasswordResponse` validates in its constructor and throws, the direct path (mask -2) hands the caller that exception as it is. The reflective path (mask -1) hands over an `InvocationTargetException` with the real error hidden as its cause. The same failure then looks different depending on whether one optional key was present, which is confusing.

Take the input `{}` at the root. Today `mask` is -1. If the defaults constructor is missing, the caller receives a `NoSuchMethodException` naming the constructor signature. After the change, the caller gets an `IllegalStateException`. Its message says that the class has no defaults constructor, that `userBlocked` was missing, and that the object was at `$`, with the original exception attached as the cause.

Now assume the constructor rejects its input with an `IllegalArgumentException`. Today `{}` produces an `InvocationTargetException` while `{"userBlocked":null}` produces the `IllegalArgumentException`. After the change, both inputs produce the `IllegalArgumentException`.

The location comes from `reader.getPath()`, taken before `beginObject`. At that moment the path names the object itself: "$" at the root, or something like "$.data" when the response is nested. After `endObject` the reader has moved past the object, so the path I capture at the start is the one that identifies it.

For the missing or inaccessible constructor I use `IllegalStateException` rather than `JsonDataException`. The document is well formed, and the fault lies in how the class is built, so reporting it as bad data would mislead. `InstantiationException` and `IllegalAccessException` from `newInstance` are set-up faults of the same kind, so they get the same treatment with their own message.

For `InvocationTargetException` I throw its cause, or the wrapper itself if there is no cause. That throw happens inside the outer `try`, so it still goes through `sneakyThrow`, and a checked cause stays undeclared exactly as other throws there already are. The new `IllegalStateException`s pass through `sneakyThrow` unchanged, because it rethrows without wrapping.

I considered wrapping everything in `JsonDataException` inside the existing catch-all. That would also wrap the adapter's own `JsonDataException`s and I/O errors from the reader, which already carry useful paths. Handling only the two reflective calls keeps every other exception exactly as it is today.

A failed lookup never assigns `constructorRef`, because the assignment follows the lookup, so a later call simply tries again. The mask -2 path, `toJson` and `toString` are untouched. I also update the header comment and the comment on `sneakyThrow` so they describe the new behaviour, and I add the one import the new code needs.

A test should pin down three things. First, `{}` and `{"userBlocked":false}` still decode as before. Second, a constructor that throws surfaces the same exception type on both paths. Third, a missing defaults constructor yields an `IllegalStateException` whose message contains the path, for example "$.data" when the object is nested.

@@ -3,6 +3,10 @@
  * Boolean. fromJson tracks with a one-bit mask whether userBlocked appeared. If it did, the public
  * constructor is used; if not, a cached reflective defaults constructor supplies the value. toJson
  * writes the object with that one key.
+ *
+ * If the defaults constructor cannot be found or called, fromJson throws an IllegalStateException
+ * naming the JSON path of the object. Exceptions thrown by the class's own constructor propagate
+ * unwrapped on both paths.
  */
 package com.dalvirel.repository.models.responses;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 import java.io.IOException;
@@ -44,6 +49,8 @@
    public TempPasswordResponse fromJson(JsonReader reader) {
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
+         // Captured before reading so failures name the object itself, not a position inside it.
+         String path = reader.getPath();
          reader.beginObject();
          // Starts with all bits set; reading userBlocked clears bit 0, leaving -2.
          int mask = -1;
@@ -80,7 +87,12 @@
                parameterTypes[0] = Boolean.class;
                parameterTypes[1] = Integer.TYPE;
                parameterTypes[2] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-               constructor = responseClass.getDeclaredConstructor(parameterTypes);
+               try {
+                  constructor = responseClass.getDeclaredConstructor(parameterTypes);
+               } catch (NoSuchMethodException e) {
+                  // Without a default for userBlocked there is nothing to fill the missing key with.
+                  throw new IllegalStateException("TempPasswordResponse has no defaults constructor, so the missing property 'userBlocked' cannot be filled in at " + path, e);
+               }
                this.constructorRef = constructor;
                localConstructor = constructor;
                Intrinsics.checkNotNullExpressionValue(constructor, "TempPasswordResponse::cl…his.constructorRef = it }");
@@ -90,7 +102,15 @@
 
             // Here mask is -1, so bit 0 marks userBlocked as absent and the constructor applies
             // its default. The trailing null fills the marker slot.
-            result = localConstructor.newInstance(userBlocked, mask, (Object)null);
+            try {
+               result = localConstructor.newInstance(userBlocked, mask, (Object)null);
+            } catch (InvocationTargetException e) {
+               // The constructor itself failed: surface its own exception, as the direct path does.
+               Throwable cause = e.getCause();
+               throw cause != null ? cause : e;
+            } catch (InstantiationException | IllegalAccessException e) {
+               throw new IllegalStateException("Cannot call the defaults constructor of TempPasswordResponse for the missing property 'userBlocked' at " + path, e);
+            }
             Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…torMarker */ null\n      )");
          }
 
@@ -124,7 +144,8 @@
       return description;
    }
 
-   // Rethrows checked reflection exceptions without declaring them.
+   // Rethrows checked exceptions, such as the unwrapped cause of a failed constructor call, without
+   // declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast a no-op, so the original exception propagates with its own type.
       throw (T) thrown;
